Compression runs on one ImgCompressUtils instance interfere with each other. The listener, counters and result list are shared fields, so starting a second compression while a list is still in progress hijacks the first run. Its remaining results go to the new listener, and its own listener never fires. A failed single image can also hand a leftover list to a File listener. An empty list never completes. Each call should get its own results delivered to its own listener, and an empty list should complete at once with an empty result.

The utility wraps Luban and offers four compressImg overloads. One takes a File, one a Uri, one a String path and one a List of File. Every overload writes into the same instance fields before launching. It stores a raw luBanCompressListener, resets hasCompressCount, sets animCompressCount, flips singleCompress and, in list mode, replaces outputImgList. A single anonymous OnCompressListener, built in luBanCompress, reads those same fields when Luban calls back. The header comment already admits the consequence: a new run replaces the listener and counters of one still in progress.

That matters because the same instance is kept as a field by an activity. It calls both the list overload and the single-File overload on it, so overlapping calls are a realistic use. Take a list of 3 files, and suppose a single-file compression starts after the first list result has arrived. initCompress sets hasCompressCount to 0, animCompressCount to 1 and singleCompress to true. The two remaining list results then enter onSuccess with singleCompress true, and each is passed on its own to the new File listener. The list listener never sees its result. The new listener gets three calls where it expects one.

There is a second defect hiding in the shared state. In single mode onError does not check singleCompress. It increments the count, finds 1 equal to 1 and calls compressSuccess(outputImgList) through the raw listener. On a fresh instance outputImgList is null, so the caller receives null. After any list run, though, outputImgList holds a List. The listener is typed LuBanCompressListener of File, so the generic bridge method casts that List to File and probably throws a ClassCastException inside the callback. The Uri and String wrappers fail the same way, because their inner listeners also take File.

The empty list is the third gap. The list overload sets animCompressCount to fileList.size(), which is 0. Luban is probably given nothing to compress, so no callback ever increments the count. The comment's own wording shows that the first increment would already pass 0. The caller's listener simply never fires, and a screen waiting on it waits forever.

The root cause of the first two problems is the same. State that belongs to one run lives on the object that starts many runs. The fix is to give every call its own run object that implements OnCompressListener and owns its listener, its expected total, its finished count and its result list. luBanCompress then takes that run as a parameter and installs it with setCompressListener instead of building one shared anonymous listener. Because the Luban request holds a reference to its own run, results can only reach the listener of the call that produced them.

I split the run into two small static nested classes rather than one class with a mode flag. SingleCompressRun holds a LuBanCompressListener of File and passes each result straight through. ListCompressRun holds a LuBanCompressListener of List of File, the total and its own list. This also removes the raw listener type. With typed fields the compiler rules out a single-file listener ever receiving a List, so the mis-cast in onError becomes impossible instead of merely unlikely. Keeping the fields and just snapshotting them per call would still leave the listener field shared, and it would keep the raw type.

For a failed single image I keep what a fresh instance does today, which is a null result. The Uri and String overloads already turn a null File into a null Uri or a null path, so their wrappers need no change. They now wrap their typed listener in a local LuBanCompressListener of File and hand it to a new SingleCompressRun instead of assigning it to a field.

ListCompressRun keeps the existing semantics. Errors count toward the total, results are collected in the order they finish, and the listener fires once, when the count equals the total. The old code made only the increment synchronized. The comparison and the list add ran outside the lock, so two near-simultaneous last results could both see the final count, or an add could race. I put the add, the increment and the equality check inside one synchronized method that returns whether this result was the last. The delivery happens outside the lock, so the callback never runs while holding the run's monitor. Equality rather than greater-or-equal is still right, because exactly one result makes the count reach the total.

For the empty list I return early. The caller's listener gets a new empty ArrayList straight away, and Luban is not launched at all. This is a visible change for callers that pass an empty list. Today they get nothing; afterwards they get an empty result. A list caller can only have been relying on eventually getting a callback, so this fixes behaviour rather than breaking it. I write the explicit type argument on that ArrayList so inference does not depend on the language level for a diamond in an argument position.

What goes away follows from this. The fields luBanCompressListener, hasCompressCount, animCompressCount, singleCompress and outputImgList all become unneeded, and so do initCompress and addCompressCount. All of these are private, so nothing outside the class can depend on them. The public surface does not change. The four compressImg signatures, the constructor and the LuBanCompressListener interface stay as they are, so the activity's list and File calls compile and receive what they receive today for non-empty lists and successful files whenever runs do not overlap.

The comments need to follow. The file header currently describes shared fields and the replacement effect, and it must instead describe per-call runs. The javadoc on the list overload talks about counters set directly and the target of 0, which would become false. The worked examples in the old callbacks are still true of the new list run, so they move along with the logic: the listener fires after the third of three results, and one failure out of three yields two files in finish order.

For the example above under the new code: the list run was created with a total of 3 and keeps its own count, so the single call creates a separate SingleCompressRun. The single listener gets exactly its one file. The list listener gets a list of 3 once the remaining two results arrive, or 2 entries if one of them failed. For a list run of 2 where one file fails, followed later by a failing single file, the old code passes a one-element List to the File listener. The new code passes null, and null is all that listener can receive.

A test should pin down several things. Two overlapping runs on one instance each deliver only to their own listener, once each. A list of 3 with one error delivers a list of size 2 exactly once. A single-file error delivers null even after a previous list run. The Uri and String overloads turn that into null. An empty list delivers an empty list synchronously, without any Luban callback.

@@ -1,11 +1,11 @@
 /*
  * Compresses images with Luban and leaves out files under the ignoreBy(200) threshold of 200 KB.
- * Each compressImg overload stores a listener and sets the mode counters. luBanCompress then
- * builds the Luban request, whose OnCompressListener routes results. In single mode each result
- * goes straight to the listener. In list mode results are collected in outputImgList and delivered
- * once the finished count reaches the list size. The File, Uri and String overloads fit the
- * caller's typed listener into one that takes a File. All run state lives in fields, so starting a
- * new run replaces the listener and counters of one still in progress.
+ * Each compressImg call creates its own run object, which luBanCompress installs as the Luban
+ * OnCompressListener. A SingleCompressRun passes each result straight to its listener. A
+ * ListCompressRun collects results in its own list and delivers it once its finished count reaches
+ * the list size. The File, Uri and String overloads fit the caller's typed listener into one that
+ * takes a File. Because every run owns its listener and counters, runs started on the same instance
+ * while another is still in progress do not disturb each other.
  */
 package com.pribetia.picsdk.utils;
 
@@ -29,140 +29,145 @@
      */
     private Context context;
 
-    /**
-     * Raw type: it holds a File listener in single mode and a List<File> listener in list mode.
-     */
-    private LuBanCompressListener luBanCompressListener;
-    /**
-     * hasCompressCount counts finished files (success or error) in the current run.
-     * animCompressCount is the expected total, and singleCompress marks single-file mode.
-     */
-    private volatile int hasCompressCount = 0;
-    private int animCompressCount = 1;
-    private boolean singleCompress = true;
-
-    /**
-     * Created fresh by each list run; single-file runs leave it as it was.
-     */
-    private List<File> outputImgList;
-
     public ImgCompressUtils(Context context) {
         this.context = context;
     }
 
-    /**
-     * Puts the instance back into single-file mode before a one-image run.
-     */
-    private void initCompress() {
-        hasCompressCount = 0;
-        animCompressCount = 1;
-        singleCompress = true;
-    }
-
-    /**
-     * synchronized so increments from callbacks on different threads are not lost.
-     */
-    private synchronized void addCompressCount() {
-        hasCompressCount++;
-    }
-
     public void compressImg(File file, LuBanCompressListener<File> luBanCompressListener) {
-        this.luBanCompressListener = luBanCompressListener;
-        initCompress();
-
-        luBanCompress()
+        luBanCompress(new SingleCompressRun(luBanCompressListener))
                 .load(file)
                 .launch();
 
     }
 
     public void compressImg(Uri uri, final LuBanCompressListener<Uri> luBanCompressListener) {
-        this.luBanCompressListener = new LuBanCompressListener<File>() {
+        LuBanCompressListener<File> fileListener = new LuBanCompressListener<File>() {
             @Override
             public void compressSuccess(File file) {
                 // A null file is passed on as a null Uri rather than failing in Uri.fromFile.
                 luBanCompressListener.compressSuccess(file == null ? null : Uri.fromFile(file));
             }
         };
-        initCompress();
 
-        luBanCompress()
+        luBanCompress(new SingleCompressRun(fileListener))
                 .load(uri)
                 .launch();
     }
 
     public void compressImg(String filePath, final LuBanCompressListener<String> luBanCompressListener) {
-        this.luBanCompressListener = new LuBanCompressListener<File>() {
+        LuBanCompressListener<File> fileListener = new LuBanCompressListener<File>() {
             @Override
             public void compressSuccess(File file) {
                 luBanCompressListener.compressSuccess(file == null ? null : file.getAbsolutePath());
             }
         };
-        initCompress();
 
-        luBanCompress()
+        luBanCompress(new SingleCompressRun(fileListener))
                 .load(filePath)
                 .launch();
     }
 
 
     /**
-     * The counters are set directly, not through initCompress, because list mode needs the list
-     * size as its target. They must be set before launch because the callbacks read them. With an
-     * empty list the target is 0, which the count passes at its first increment.
+     * Each call gets its own run, sized to the list, so an earlier list still being compressed
+     * keeps its own count and result list. An empty list has nothing to wait for and is delivered
+     * at once as an empty result instead of being handed to Luban.
      */
     public void compressImg(List<File> fileList, LuBanCompressListener<List<File>> luBanCompressListener) {
-        this.luBanCompressListener = luBanCompressListener;
-        animCompressCount = fileList.size();
-        hasCompressCount = 0;
-        singleCompress = false;
-        outputImgList = new ArrayList<>();
+        if (fileList.isEmpty()) {
+            luBanCompressListener.compressSuccess(new ArrayList<File>());
+            return;
+        }
 
-        luBanCompress()
+        luBanCompress(new ListCompressRun(fileList.size(), luBanCompressListener))
                 .load(fileList)
                 .launch();
     }
 
 
-    private Luban.Builder luBanCompress() {
+    private Luban.Builder luBanCompress(OnCompressListener run) {
         return Luban.with(context)
                 .ignoreBy(200)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
+                .setCompressListener(run);
+    }
 
+    /**
+     * One single-file run. Its listener only ever receives a File, or null when compression fails.
+     */
+    private static class SingleCompressRun implements OnCompressListener {
 
-                    @Override
-                    public void onSuccess(File file) {
-                        if (singleCompress) {
-                            luBanCompressListener.compressSuccess(file);
-                        } else {
-                            if (outputImgList == null) {
-                                outputImgList = new ArrayList<>();
-                            }
-                            addCompressCount();
-                            outputImgList.add(file);
-                            // Example: with 3 files, the listener fires after the third result,
-                            // whether that result was a success or an error.
-                            if (hasCompressCount == animCompressCount) {
-                                luBanCompressListener.compressSuccess(outputImgList);
-                            }
-                        }
+        private final LuBanCompressListener<File> listener;
 
-                    }
+        SingleCompressRun(LuBanCompressListener<File> listener) {
+            this.listener = listener;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors also count toward the total, so the list is still delivered. If 1
-                        // of 3 files fails, the listener receives 2 files, in the order they
-                        // finished.
-                        addCompressCount();
-                        if (hasCompressCount == animCompressCount) {
-                            luBanCompressListener.compressSuccess(outputImgList);
-                        }
-                    }
-                });
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            listener.compressSuccess(file);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed single file is reported as a null result, which the Uri and String
+            // overloads pass on as null.
+            listener.compressSuccess(null);
+        }
+    }
+
+    /**
+     * One list run with its own expected total, finished count and result list.
+     */
+    private static class ListCompressRun implements OnCompressListener {
+
+        private final int total;
+        private final LuBanCompressListener<List<File>> listener;
+        private final List<File> outputImgList = new ArrayList<>();
+        private int hasCompressCount = 0;
+
+        ListCompressRun(int total, LuBanCompressListener<List<File>> listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            // Example: with 3 files, the listener fires after the third result,
+            // whether that result was a success or an error.
+            if (finish(file, true)) {
+                listener.compressSuccess(outputImgList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors also count toward the total, so the list is still delivered. If 1
+            // of 3 files fails, the listener receives 2 files, in the order they
+            // finished.
+            if (finish(null, false)) {
+                listener.compressSuccess(outputImgList);
+            }
+        }
+
+        /**
+         * Records one finished file and reports whether it was the last one. synchronized so
+         * results arriving on different threads are neither lost nor delivered twice.
+         */
+        private synchronized boolean finish(File file, boolean success) {
+            if (success) {
+                outputImgList.add(file);
+            }
+            hasCompressCount++;
+            return hasCompressCount == total;
+        }
     }
 
     /**
